Stacking an extra fragment over the downloads and files tabs is fragile. If a request arrives after the activity has saved its state, for example from a callback that lands while the screen is going to the background, the commit throws and the app crashes. Asking twice for the same overlay, such as a double tap, stacks duplicate copies that each need a Back press, and passing a fragment that is already attached fails. The Up arrow also closes the whole screen while an overlay is open, although Back only closes the overlay. These edge cases should be handled quietly and predictably.

Today `showFragment` takes the class name of the fragment as its tag, begins a transaction, adds the fragment over `R.id.fragmentContainer`, puts it on the back stack under that tag and calls `commit`. It never checks whether a commit is allowed right now, whether this fragment is already attached, or whether an identical overlay is already on top. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever the back stack holds. The header comment says Back removes a stacked fragment, which is the default behaviour of the activity, but Up takes a different path.

The worst of these is the saved-state case. After `onSaveInstanceState` the support fragment manager rejects `commit` with an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). `showFragment` is public and is probably called from the tab fragments, some of which may react to asynchronous work such as a download finishing. A call that lands between saving state and the next resume therefore crashes the activity. `commitAllowingStateLoss` would avoid the crash, but the transaction could then disappear silently on restore. I would rather hold on to the request and replay it once the activity is back in the foreground.

To know when commits are unsafe I track it myself. `FragmentManager.isStateSaved()` only exists in newer support library releases, and I don't want this file to depend on which version the build happens to use. So a `stateSaved` flag is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. By then the fragment manager has certainly left its saved state, and committing is the documented safe point. While the flag is set, `showFragment` stores the fragment in `pendingFragment` and returns. `onPostResume` clears the field first and then calls `showFragment` again, so the replay passes through the same checks as a fresh request. Only the last request is kept. If two arrive while the activity is stopped, the user sees the latest one. A pending fragment is not carried across a configuration change. That is acceptable, because the Intent-based launches from the main activities start from a clean state anyway.

If the activity is already finishing, `showFragment` now returns without doing anything. A transaction scheduled then would be torn down immediately at best.

`fragment.isAdded()` covers a caller that passes an instance which is already attached. Adding it again throws "Fragment already added". Ignoring that call leaves the screen exactly as the caller wanted it.

Duplicates of the same overlay are the most visible of these cases. Both the tag and the back-stack name are the class name. So if the top back-stack entry already has that name, the requested overlay is already showing and the new request is dropped. Today two calls with two fresh instances of one fragment class add two fragments and two back-stack entries. The user sees one screen and must press Back twice. With the check, the second call returns and only one entry exists. Different fragment classes still stack as before, because the comparison is against the top entry only. Going A, then B, then A again is allowed, since the top at that point is B. One limit remains. `commit` is asynchronous and the back-stack count only changes when the transaction runs, so two requests within the same message pass can both get through. I deliberately don't call `executePendingTransactions` to close that gap. If `showFragment` were ever called from inside another transaction's callbacks, that would throw a recursive-entry error, which is worse than a rare duplicate. Taps arrive as separate messages, so the common double tap is caught.

For Up, `onOptionsItemSelected` now checks `getBackStackEntryCount()`. If an overlay is on the stack and state is not saved, it pops the back stack and returns true, which matches Back. With an empty stack it still calls `finish()` and falls through to super as before. If state is saved, `popBackStack` would throw like `commit` does, so in that rare case Up keeps the old behaviour and finishes.

Nothing here touches the tab setup, `pageCount` or the static `viewPager`. The callers in the main activities only start this screen through an Intent, so they are unaffected. The only outward changes are that some calls to `showFragment` become no-ops or are deferred instead of crashing or duplicating, and that Up closes an open overlay. I'll update the comment on `showFragment` and the header line about Back to describe this.

A test should pin down the following. Calling `showFragment` after `onSaveInstanceState` must not throw, and the fragment should appear after the activity resumes. Two calls with instances of one class should leave one back-stack entry once transactions have run. A second call with an already added instance should change nothing. Pressing Up with one overlay should leave the activity running with zero entries, and pressing it with none should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs, downloads and files, with a SmartTabLayout strip over a ViewPager fed
  * by TabPagerAdapter. The pager is held in a static field that the most recent onCreate
- * overwrites. showFragment stacks an extra fragment over R.id.fragmentContainer, and Back removes
- * it.
+ * overwrites. showFragment stacks an extra fragment over R.id.fragmentContainer, and Back or Up
+ * removes it.
  */
 package com.zenrolin.main;
 
@@ -32,6 +32,14 @@
      */
     public static int pageCount = 2;
     SmartTabLayout tabLayout;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while a commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The last fragment requested while the state was saved. It is shown once the activity resumes.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            // Up closes a stacked fragment first, just like Back does.
+            if (fm.getBackStackEntryCount() > 0 && !stateSaved) {
+                fm.popBackStack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -75,12 +106,29 @@
     /**
      * The class name serves as both fragment tag and back-stack name. add leaves the current
      * content under the new fragment, and commit schedules the transaction rather than running it
-     * at once.
+     * at once. Requests made after the state is saved are deferred until the activity resumes.
+     * Requests made while finishing, for a fragment that is already added, or for the class already
+     * on top of the back stack are ignored.
      */
     public void showFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
         String tag = fragment.getClass().getName();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragmentContainer, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
